Reloading the basket can leave the screen contradicting itself. The offered additions are replaced with a fresh list while the selected ones stay as they were, so a chosen addition can look both selected and unselected, be added twice, or fail when removed because it is no longer offered. An older load that finishes late can also overwrite a newer result or leave its error showing. After a reload, selections still on offer should survive with their counts and the rest should disappear. Only the newest load should affect the screen. Acting on an addition that is not offered or not selected should not crash.

The presenter keeps one `BasketViewState` and sends all of it to the view, so the state has to be coherent at every push. Two things break that coherence today, and both show up when `loadBasket` runs more than once in the life of the screen. That is a normal situation: the view calls `loadBasket` from its retry button, and the comment on `loadGeneration` describes `applyBasket` starting a second load from inside the first.

The first problem is that a selection is stored twice. An offered addition carries `isSelected`, and `selectedAdditions` holds a row with the same `itemId`. `selectAddition` and `unselectAddition` each update both lists by hand. The final copy in `applyBasket` replaces `additions` with `additionsList` and does not mention `selectedAdditions`, so the old rows stay in the state beside a list that knows nothing about them.

Take a user who has selected the tableware addition with a count of 3, and then a reload succeeds. Under the present lines the new `additions` entry has its default `isSelected`, presumably false, while `selectedAdditions` still holds the row with count 3. Selecting the addition again appends a second row with the same id. A later count change to 5 goes through `indexOfFirst`, so it reaches only the first of the two rows, and the screen holds two different counts for one addition.

The other half of the same case is a reload whose offered list no longer contains the addition. The row stays in `selectedAdditions`, but `unselectAddition` looks for the id in `state.additions`, gets -1 from `indexOfFirst`, and `mutable[-1]` throws. The user then has a row that cannot be removed without a crash.

The second problem is overlapping loads. The generation counter protects only `isLoading`: `doFinally` compares it, but the success callback and `handleError` do not. Suppose load 1 is still pending when load 2 starts. Load 2 sets `isError` to false, load 1 then fails and sets it to true, and load 2 succeeds. The copy in `applyBasket` does not write `isError`, so the state ends with fresh dishes and `isError = true`. With the comparison in `handleError`, generation 1 does not equal 2, the flag stays false, and the same sequence ends with the dishes and no error.

A late success is just as bad, because `applyBasket` would put an older basket name and older additions over newer ones. I want the rule to be simple: whichever load started last decides what the screen shows. If an older load succeeds and the newest one fails, the error is shown and the user can retry, which is more honest than showing a basket that a later request has already replaced.

For the selection I treat the rows in `selectedAdditions` as the source and derive `isSelected` from them. One function, `withAdditions`, takes the offered list and the selected rows, drops rows whose id is not offered, keeps the first row for each id, and recomputes `isSelected` for every offered entry. Selecting, unselecting, changing a count and applying a reload all use it, so none of them can update one list and forget the other.

I could instead clear `selectedAdditions` on every reload. That is shorter and would also be coherent, but it would throw away the user's choice because of a retry they may not even notice. I could also patch `isSelected` only inside `applyBasket`, but `selectAddition` would still accept duplicates and `unselectAddition` would still depend on an index that may be -1. The rule belongs where both lists are written.

Under the new lines the example with count 3 gives one row with count 3 and an offered entry with `isSelected = true`. Selecting it again appends a row that `distinctBy` discards, because the existing row comes first, so the count stays 3. If the reload offers no additions, both lists become empty. Selecting an addition that is not offered, which throws today, now leaves no row behind, and unselecting one is equally harmless.

The count path in `updateDishAmount` still writes `basketRepository.selectedIndex` before it changes the row. If there is no selected row, the present code throws after that write; the new code simply finds nothing to change in the rows. I keep the repository write as it is. When a reload drops the tableware row, the repository also keeps its last count, just as `unselectAddition` leaves it alone today. Whether checkout reads that value without a selected row still has to be checked, and I do not want to guess at it here.

These fixes touch almost every place that builds a state, and each of those places repeats the assignment, the `Logger.log` call and the `showPlaceState` call. I route them through `updateState`, which does the three steps in that order. Each transition still causes one push. The pair of dishes and checkout, rebuilt after a removal and after a count change, becomes `withCurrentOrder` for the same reason. The delivery-type result keeps updating only the checkout, since the dish groups do not depend on it.

For the loads I keep the generation counter and compare it in the two callbacks. Disposing the previous subscription when a new load starts is the obvious alternative, but `applyBasket` can start a load from within the first load's own success callback, so the chain would dispose itself while it is still delivering. That is probably workable, but it is harder to follow than one comparison that the code already makes in `doFinally`.

Two side effects of a superseded load stay. `trackScreenStart` still runs for every successful load, because the event count is not part of this problem. `handleError` still calls `Logger.logError` for every failure, because a failed request is worth recording even when nobody should see it. In the nested case from the `loadGeneration` comment, load 1 still has the newest generation when its callback begins, so its `applyBasket` runs and may start load 2 exactly as before. Only its `doFinally` then sees a newer number.

Tests should drive a repository whose loads complete on demand. One should select an addition, set its count to 3, reload, and expect one row with count 3 and `isSelected` true. One should reload without the addition and expect both lists empty, followed by an unselect that does not throw. One should select the same id twice and expect one row. The last two should start two loads and finish the first one late, once with a success and once with a failure, and expect that the name, dishes and `isError` come from the second load. Public method signatures stay as they are, so the view needs no change.

@@ -4,8 +4,9 @@
  * subscribes to results from the auth, delivery-type and unavailable-items screens, then loads the
  * basket. applyBasket turns the loaded basket into dish groups, additions and checkout data, and
  * may open the unavailable-items screen or reload first. User actions change the repository,
- * rebuild the affected parts of the state and push it again. Subscriptions live in one
- * CompositeDisposable that onDestroy disposes.
+ * rebuild the affected parts of the state and push it again. A reload keeps the selected additions
+ * that are still offered, and a load that a newer one has replaced no longer changes the state.
+ * Subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.talvovan.app.screens.basket
 
@@ -76,11 +77,54 @@
     private var state = BasketViewState()
 
     /**
-     * Each loadBasket call raises this, and doFinally clears isLoading only for the newest load.
+     * Each loadBasket call raises this. Only the newest load may apply its basket, show its error
+     * or clear isLoading.
      * Example: load 1 gets generation 1, and its applyBasket starts load 2 with generation 2; load
      * 1's doFinally then sees 1 ≠ 2 and leaves the spinner to load 2.
      */
     private var loadGeneration = 0
+
+    /**
+     * Every state change goes through here. The change receives the current state and returns its
+     * replacement, which is then logged and sent to the view as a whole.
+     */
+    private fun updateState(change: (BasketViewState) -> BasketViewState) {
+        state = change(state)
+        Logger.log("$state")
+        viewState.showPlaceState(state)
+    }
+
+    /**
+     * Writes both addition lists together, so they cannot disagree. The selected rows decide:
+     * a row whose id is not offered is dropped, only the first row of each id is kept, and
+     * isSelected is recomputed for every offered addition from the rows that remain.
+     * Example: a tableware row with count 3 survives a reload that still offers tableware, and
+     * disappears after a reload that does not.
+     */
+    private fun BasketViewState.withAdditions(
+            offered: List<BasketAdditionModel> = additions,
+            selected: List<BasketItem.BasketServiceModel> = selectedAdditions
+    ): BasketViewState {
+        val offeredIds = offered.map { it.itemId }.toSet()
+        val rows = selected
+                .filter { it.itemId in offeredIds }
+                .distinctBy { it.itemId }
+        val selectedIds = rows.map { it.itemId }.toSet()
+
+        return copy(
+                additions = offered.map { it.copy(isSelected = it.itemId in selectedIds) },
+                selectedAdditions = rows
+        )
+    }
+
+    /**
+     * Dishes and checkout are both built from the repository, so they are rebuilt together after
+     * the repository's dishes change.
+     */
+    private fun BasketViewState.withCurrentOrder(): BasketViewState = copy(
+            dishes = buildDishGroups(),
+            checkout = checkoutDelegate.buildCheckoutData()
+    )
 
     /**
      * The tracking helpers read counts and totals from the repository when called, so callers
@@ -174,13 +218,7 @@
                     // delivery type changes; the dish groups stay as they were.
                     val updatedCheckout = checkoutDelegate.buildCheckoutData()
 
-                    state = state.copy(
-                            checkout = updatedCheckout
-                    )
-
-                    Logger.log("$state")
-
-                    viewState.showPlaceState(state)
+                    updateState { it.copy(checkout = updatedCheckout) }
                 }.addTo(disposables)
 
         resultsBuffer.unavailableItemsResults(tag_unavailable_items)
@@ -237,19 +275,15 @@
     }
 
     /**
-     * The addition must be in state.additions, or indexOfFirst returns -1 and the indexed write
-     * throws. removeAll drops every selected entry with the same itemId.
+     * Drops every selected entry with the same itemId, and withAdditions then clears isSelected on
+     * the offered addition. An addition that is no longer offered is simply not found.
      */
     private fun unselectAddition(item: BasketItem.BasketServiceModel) {
-        val mutable = state.additions.toMutableList()
-        val index = mutable.indexOfFirst { it.itemId == item.itemId }
-        mutable[index] = mutable[index].copy(isSelected = false)
-        val selectedMutable = state.selectedAdditions.toMutableList()
-        selectedMutable.removeAll(MatchServiceFilter(item))
-
-        state = state.copy(additions = mutable, selectedAdditions = selectedMutable)
-        Logger.log("$state")
-        viewState.showPlaceState(state)
+        updateState { current ->
+            current.withAdditions(
+                    selected = current.selectedAdditions.filterNot(MatchServiceFilter(item))
+            )
+        }
     }
 
     /**
@@ -263,12 +297,7 @@
         if (basketRepository.isEmpty) {
             navigator.finish()
         } else {
-            state = state.copy(
-                    dishes = buildDishGroups(),
-                    checkout = checkoutDelegate.buildCheckoutData()
-            )
-            Logger.log("$state")
-            viewState.showPlaceState(state)
+            updateState { it.withCurrentOrder() }
         }
     }
 
@@ -310,19 +339,16 @@
     }
 
     /**
-     * Mirrors unselectAddition. There is no duplicate check, so selecting the same id twice
-     * appends two entries, and unselectAddition later removes both.
+     * Mirrors unselectAddition. Selecting the same id twice keeps the existing entry and its
+     * count, because withAdditions keeps only the first row of each id. An addition that is not
+     * offered is ignored.
      */
     fun selectAddition(item: BasketAdditionModel) {
-        val mutable = state.additions.toMutableList()
-        val index = mutable.indexOfFirst { it.itemId == item.itemId }
-        mutable[index] = mutable[index].copy(isSelected = true)
-        val selectedMutable = state.selectedAdditions.toMutableList()
-        selectedMutable.add(BasketItem.BasketServiceModel(item))
-
-        state = state.copy(additions = mutable, selectedAdditions = selectedMutable)
-        Logger.log("$state")
-        viewState.showPlaceState(state)
+        updateState { current ->
+            current.withAdditions(
+                    selected = current.selectedAdditions + BasketItem.BasketServiceModel(item)
+            )
+        }
     }
 
     /**
@@ -348,18 +374,18 @@
     }
 
     fun updateDishAmount(item: BasketItem.BasketServiceModel, amount: Int, position: Int, delta: DeltaType) {
-        // The tableware count is kept in basketRepository.selectedIndex and in the selected entry,
-        // and the entry must already be in selectedAdditions or the indexed write throws. This
-        // path returns early and rebuilds neither dishes nor checkout.
+        // The tableware count is kept in basketRepository.selectedIndex and in the selected entry.
+        // When no entry is selected, only the repository value changes. This path returns early
+        // and rebuilds neither dishes nor checkout.
         if (item.isAddition && item.itemId == TABLEWARE_ID) {
             basketRepository.selectedIndex = amount
-            val mutable = state.selectedAdditions.toMutableList()
-            val index = mutable.indexOfFirst { it.itemId == item.itemId }
-            mutable[index] = mutable[index].copy(count = amount)
-
-            state = state.copy(selectedAdditions = mutable)
-            Logger.log("$state")
-            viewState.showPlaceState(state)
+            updateState { current ->
+                current.withAdditions(
+                        selected = current.selectedAdditions.map {
+                            if (it.itemId == item.itemId) it.copy(count = amount) else it
+                        }
+                )
+            }
             return
         }
 
@@ -369,11 +395,7 @@
         // -1 is passed as the fingerprint when the item has no basketDish.
         basketRepository.updateDishAmount(item.itemId, item.basketDish?.addonsFingerprint ?: -1, amount)
 
-        state =
-                state.copy(dishes = buildDishGroups(), checkout = checkoutDelegate.buildCheckoutData())
-        Logger.log("$state")
-        viewState.showPlaceState(state)
-
+        updateState { it.withCurrentOrder() }
     }
 
     fun onBackClicked() {
@@ -422,32 +444,30 @@
 
     fun loadBasket() {
         // Clearing the error and showing it first hides any earlier error before the retry starts.
-        state = state.copy(isError = false)
-        Logger.log("$state")
-        viewState.showPlaceState(state)
+        updateState { it.copy(isError = false) }
         val generation = ++loadGeneration
         // observeOn moves state changes to the UI scheduler. doOnSubscribe shows the loading
         // state, and failures go to handleError.
         basketRepository.loadBasket()
                 .observeOn(scheduler.uiScheduler())
                 .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                    Logger.log("$state")
-                    viewState.showPlaceState(state)
+                    updateState { it.copy(isLoading = true) }
                 }
                 .doFinally {
                     if (generation == loadGeneration) {
-                        state = state.copy(isLoading = false)
-                        Logger.log("$state")
-                        viewState.showPlaceState(state)
+                        updateState { it.copy(isLoading = false) }
                     }
                 }
-                .subscribe({
+                .subscribe({ basket ->
                     // Tracked before applyBasket, with the repository values loaded at that
-                    // moment.
+                    // moment, and for every load that succeeds.
                     trackScreenStart()
-                    applyBasket(it)
-                }, ::handleError)
+                    // A newer load has its own result on the way, so an older basket must not
+                    // be shown over it.
+                    if (generation == loadGeneration) {
+                        applyBasket(basket)
+                    }
+                }, { handleError(it, generation) })
                 .addTo(disposables)
     }
 
@@ -491,24 +511,27 @@
         } else {
             val name = basket.mainPlace?.placeName.orEmpty()
 
-            state = state.copy(
-                    basketName = name,
-                    additions = additionsList,
-                    dishes = dishGroups,
-                    checkout = deliveryState)
-            Logger.log("$state")
-            viewState.showPlaceState(state)
-        }
-    }
-
-    /**
-     * Only isError is set here; isLoading is reset by loadBasket's doFinally.
-     */
-    private fun handleError(throwable: Throwable) {
+            // additionsList is new on every load, so the earlier selection is matched against it
+            // instead of being left as it was.
+            updateState { current ->
+                current.withAdditions(offered = additionsList).copy(
+                        basketName = name,
+                        dishes = dishGroups,
+                        checkout = deliveryState)
+            }
+        }
+    }
+
+    /**
+     * Every failure is logged, but only the newest load may show one: applyBasket does not clear
+     * isError, so a late error from an older load would stay over the newer basket. Only isError
+     * is set here; isLoading is reset by loadBasket's doFinally.
+     */
+    private fun handleError(throwable: Throwable, generation: Int) {
         Logger.logError(throwable)
-        state = state.copy(isError = true)
-        Logger.log("$state")
-        viewState.showPlaceState(state)
+        if (generation == loadGeneration) {
+            updateState { it.copy(isError = true) }
+        }
     }
 
     override fun onDestroy() {
